Setting the blob info on an external-BLOB-added notification through setBlobInfo keeps the caller's own ExtBlobInfo object, while the five-argument constructor and Copy take their own copy. Code that reuses or edits its ExtBlobInfo after the setter call silently changes a notification it believed was finished, and two notifications given the same object stay tied together. The setter should take the value by copy, exactly as the constructor does, so later changes to the caller's object no longer reach the notification. Passing null to the setter must behave as today, and the constructor and Copy must give the same results.

Three of the ways shown here for an ExtBlobInfo to enter this notification disagree. The five-argument constructor passes in_blobInfo through CloneHelper.clone, and Copy does the same with copyFrom.m_blobInfo. setBlobInfo simply assigns in_blobInfo to m_blobInfo. Its comment even says that it skips the clone step the other two use. So whether the notification owns its blob info depends on which route the caller happened to take, and nothing in the setter's signature warns about that.

Take a caller that builds an ExtBlobInfo called info in some state A, calls setBlobInfo(info) and then changes info to state B in order to describe the next blob. Under the present lines m_blobInfo and info are the same object, so the first notification now describes state B, although m_dataTableId and m_changeStamp still belong to the first blob. If the same caller had used the constructor, m_blobInfo would be the result of the clone and would still be in state A. With the setter copying as well, both routes end in state A.

A second example is sharing: setBlobInfo(info) on notification one and on notification two. Today both fields point to one object, so a change made through either notification shows up in the other. With the new lines each call runs its own clone, and the two hold separate objects. Since Store writes the blob info as one of the five fields, a late change of this kind probably ends up in the archived form too, which is an awkward place to discover it.

The smallest repair would be to paste the clone expression into the setter. I prefer not to, because that expression carries the whole lazy lookup of extBlobInfoClass, and the constructor and Copy already each hold their own version of it. A third one makes it easy for the routes to drift apart again, which is the very fault here. Instead I put the expression in one private static method, cloneBlobInfo, and let the constructor, the setter and Copy all call it. The opposite way out, dropping the clone from the constructor and Copy so that all three share references, would spread the problem rather than cure it.

For the constructor and Copy nothing should change in effect. cloneBlobInfo makes the same CloneHelper.clone call with the same class argument, fills extBlobInfoClass on first use through the same loadClass call, and applies the same cast. The assignment also stays where it was, after m_dataTableId and before m_isAddInto, so the order in which the fields are set is the same as before.

Null needs a decision. Today setBlobInfo(null) stores null without complaint. What CloneHelper.clone does with null still has to be checked, and I don't want the answer to alter the setter. So the setter stores null directly and only clones a real object. I keep that test in the setter and out of cloneBlobInfo, because the constructor and Copy currently hand whatever they receive to CloneHelper, and they should go on doing so.

Callers of the setter can notice two things. After the call m_blobInfo is no longer the same object they passed, so code that calls the setter first and fills in the info afterwards would lose those later values. A failure while cloning or resolving the class can now also surface from the setter, as it already can from the constructor. From what I know of the program, ModifyInfoObjFactory creates these notifications with the no-argument constructor, which this leaves alone. Any code that sets first and fills later still has to be looked for. The header comment that lists who uses the cached class also needs to name the new arrangement.

A test should set an info object, modify it afterwards, and check that m_blobInfo still has the earlier content and is a different object. It should also give one info to two notifications and check that they hold distinct objects, check that null is still stored as null, and compare the constructor with the setter for the same input. How deep the copy goes depends on CloneHelper and ExtBlobInfo, so the test should change a plain value of the info first.

@@ -4,7 +4,8 @@
  * as they are and runs the ExtBlobInfo through CloneHelper.clone. Store writes the five fields as
  * int, object, boolean, int, boolean, and Load must read them back in exactly that sequence, since
  * the archive calls carry no field names. The ExtBlobInfo Class object is resolved by name once
- * and cached statically for the constructor, Copy and Load.
+ * and cached statically for Load and for cloneBlobInfo, through which the constructor, setBlobInfo
+ * and Copy all take their own copy of the ExtBlobInfo they are given.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -66,13 +67,8 @@
                               boolean in_amOwner)
     {
         m_dataTableId = in_dataTableId;
-        // Routes the given ExtBlobInfo through CloneHelper.clone instead of storing the caller's
-        // reference, unlike setBlobInfo; the ternary fills extBlobInfoClass on first use.
-        m_blobInfo = (ExtBlobInfo)CloneHelper.clone(in_blobInfo,
-                                    (((extBlobInfoClass == null)
-                                        ? (extBlobInfoClass =
-                                            loadClass("com.sap.mdm.internal.protocol.objects.ExtBlobInfo"))
-                                        : extBlobInfoClass)));
+        // Keeps a copy instead of the caller's reference, as setBlobInfo does.
+        m_blobInfo = cloneBlobInfo(in_blobInfo);
         m_isAddInto = in_isAddInto;
         m_changeStamp = in_changeStamp;
         m_amOwner = in_amOwner;
@@ -97,9 +93,12 @@
 
     public void setBlobInfo(ExtBlobInfo in_blobInfo)
     {
-        // Stores the reference unchanged, skipping the CloneHelper.clone step used by the
-        // constructor and Copy.
-        m_blobInfo = in_blobInfo;
+        // Keeps a copy, like the constructor and Copy, so that later changes to the caller's
+        // object do not reach this notification. A null is stored as it is.
+        if(in_blobInfo == null)
+            m_blobInfo = null;
+        else
+            m_blobInfo = cloneBlobInfo(in_blobInfo);
     }
 
     public boolean getIsAddInto()
@@ -144,13 +143,8 @@
         CMExtBlobAddedInfo copyFrom = (CMExtBlobAddedInfo)source;
 
         m_dataTableId = copyFrom.m_dataTableId;
-        // Uses the same cached class lookup as the constructor and Load; whichever runs first
-        // fills extBlobInfoClass.
-        m_blobInfo = (ExtBlobInfo)CloneHelper.clone(copyFrom.m_blobInfo,
-                                    (((extBlobInfoClass == null)
-                                        ? (extBlobInfoClass =
-                                            loadClass("com.sap.mdm.internal.protocol.objects.ExtBlobInfo"))
-                                        : extBlobInfoClass)));
+        // The source keeps its own ExtBlobInfo; this object gets a copy.
+        m_blobInfo = cloneBlobInfo(copyFrom.m_blobInfo);
         m_isAddInto = copyFrom.m_isAddInto;
         m_changeStamp = copyFrom.m_changeStamp;
         m_amOwner = copyFrom.m_amOwner;
@@ -228,6 +222,19 @@
     }
 
     /**
+     * Single place where an incoming ExtBlobInfo is copied, so that the constructor, setBlobInfo
+     * and Copy treat it alike. Fills extBlobInfoClass if nothing has done so yet.
+     */
+    private static ExtBlobInfo cloneBlobInfo(ExtBlobInfo in_blobInfo)
+    {
+        if(extBlobInfoClass == null)
+            extBlobInfoClass =
+                loadClass("com.sap.mdm.internal.protocol.objects.ExtBlobInfo");
+
+        return (ExtBlobInfo)CloneHelper.clone(in_blobInfo, extBlobInfoClass);
+    }
+
+    /**
      * ClassNotFoundException is rethrown as NoClassDefFoundError, keeping the message, so callers
      * of the lazy lookup need not handle a checked exception.
      */
